AdsManager has no limit on how closely interstitials follow each other. showWithFrequency counts calls for its own preference key, and showInterstitial has no limit at all, so a user moving between screens can meet an ad from one placement straight after an ad from another. The app should be able to set a minimum time between ads that covers every placement and both entry points, with a different value, or none, for single placements. A call that comes too early should get onAdSkipped and not use up its turn. Until a gap is set, everything behaves as today.

The only brake on ads in this class is the call count in showWithFrequency. It lives in a preference and the method skips until the count reaches maxCount, so it says how many times one action has happened and nothing about when the last ad appeared. showInterstitial has no brake of this kind. Once it is past the checks for paid status, showAfterLoad and network, it either shows the stored ad or begins a load.

The cause is that no state is shared between placements. The controllers sit together in the static entries list, but each one knows only its own ad. I know that the editor's back action passes a count of 1L and the calendar's back action passes 2L, while the language screen goes through showInterstitial. A user who finishes a note and then changes the language can therefore trigger two ads within seconds.

What I want is a single time stamp for the whole class, plus a gap measured from it. A higher maxCount does not do the job, because counts on different keys never see each other, and a large count can still come due a moment after another placement's ad. A time stamp on each controller has the same blind spot. The stamp belongs beside entries, as static state with the same lifetime.

A single number for the app is a little too blunt, though. Some placements probably matter more than others, so I let a placement key carry its own gap that replaces the general one. Zero for a key exempts it. An exempt placement still moves the stamp when it goes ahead, because the user has had an ad either way and the next ordinary placement should wait. Removing a key's value puts it back on the general gap.

The check and the stamp go into one private method, claimAdStart, which answers whether the call may go on and records the time if it may. In both entry points, everything after that question either shows an ad or starts a load, so one question at the top of that stretch covers all the exits. Stamping next to each show and load call would mean several places per method, and a later branch could easily miss one.

The harder choice is what counts as an ad. The best moment would be when the ad is really on screen, but this class hands that over to the controller or to DelayedAdShower and does not learn the outcome here. I could try to learn it from InterstitialCallback, but the only method I use on it is onAdSkipped, and wrapping the caller's object would tie this class to the rest of that interface. So I count a call that goes on to show or load. The cost is that a load which fails still opens a gap, and the next placement may be skipped without an ad having appeared. That errs towards fewer ads, and I state it in the setter's comment.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, includes time asleep and ignores changes to the wall clock, so a user who sets the date back cannot stretch the gap by hours. It restarts at boot, which is harmless because the stamp is held in memory and goes with the process. I do not want it in preferences: that would add a saved value and bring the reboot problem with it.

Take a general gap of 60000 and an editor call that goes ahead at 500000 on that clock. At 512000 the language screen calls showInterstitial, online and unpaid. Under the present lines it goes straight to the stored ad or the load. Under the new ones 12000 is less than 60000, so it gets onAdSkipped and the stamp stays at 500000. At 560000 the difference is exactly 60000, which is not less than the gap, so that call goes ahead and the stamp becomes 560000.

Take the same moment, 512000, with no gap set. The general value is 0, and 12000 is not less than 0, so the call goes ahead as it does now. The first call in a process finds the stamp at -1 and always goes ahead, whatever the gap. A negative gap behaves like zero for the same arithmetic reason, so the setters need no range check.

The stored callback needs care. showInterstitial puts the new callback on the controller before any check. If a placement's ad is still loading and a second call for the same key is skipped by the gap, that second callback would hear onAdSkipped now and then probably hear from the first ad as well, and the first caller would hear nothing. A screen that closes itself or navigates in that callback could do it twice. With a gap in force this overlap becomes ordinary, so a call skipped for the gap has to leave the earlier callback in place.

I therefore store the callback after the gap question, as showWithFrequency already does after its count. The remaining skip path in showInterstitial, for paid users, showAfterLoad false or offline, stores the callback today, and I keep that by assigning it there too. Two assignments look slightly clumsy, but dropping the second would change what the controller holds after those skips, and nothing about the gap calls for that.

In showWithFrequency the question comes after the count and not before it. Calls made during the gap keep counting towards maxCount, so the gap does not slow the count down. When the count has already been reached and only the gap stands in the way, I leave the preference alone. The placement then stays due and goes ahead on the first eligible call after the gap, instead of losing its turn. The comment there about when the callback is stored has to mention both checks.

Nothing changes for existing callers. Both entry points keep their signatures, and no placement is delayed until some start-up code sets a gap. The new state has no locking, which matches entries: these methods take an Activity and put up dialogs, so they presumably run on the main thread. I say nothing in the code about choosing a value, since that is a product decision.

Tests should pin the boundary first: one millisecond short of the gap is skipped, exactly the gap goes ahead. Next comes a pair of different keys, one through each entry point, to prove that the stamp is shared. Others should cover a key with zero going ahead inside the gap and still moving the stamp, clearing that key, a skipped call leaving the earlier callback on the controller, and a due count that survives a skip. Because the stamp is static and the clock is Android's, these need a controllable SystemClock, and each test has to move time well past the previous one.

@@ -5,10 +5,14 @@
  * one-second dialog when AdTimingConfig.enabled is set) or start a load by ad type.
  * showWithFrequency also counts calls in a preference and skips until the count reaches maxCount.
  * Every path that neither shows nor loads calls onAdSkipped.
+ * An optional gap, off by default, is shared by all placements: a call that comes too soon after
+ * the last one that went on to show or load is skipped. A placement key can have a gap of its own,
+ * and 0 exempts it.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.cache.SharedHelper;
 import adconfig.AdTimingConfig;
@@ -20,7 +24,9 @@
 import com.jalrovia.notepad.notebook.free.reminder.app.sharedPreferences_det.SharedPref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AdsManager {
     /**
@@ -28,6 +34,64 @@
      * class only ever adds to it.
      */
     public static final ArrayList<InterstitialSingleModel> entries = new ArrayList<>();
+
+    /**
+     * Gaps in milliseconds that replace minGapMillis for single placement keys.
+     */
+    private static final Map<String, Long> placementGaps = new HashMap<>();
+
+    /**
+     * The gap in milliseconds for every placement without an entry in placementGaps. 0 means no
+     * gap.
+     */
+    private static long minGapMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last call that went on to show or load an ad, or -1
+     * before the first one.
+     */
+    private static long lastStartMillis = -1L;
+
+    /**
+     * Sets the shortest time between two ads, whatever their placements. 0 or less turns the gap
+     * off. The time runs from the call that went on to show or load, so a load that fails later
+     * still starts a gap.
+     */
+    public static final void setMinGapMillis(long gapMillis) {
+        minGapMillis = gapMillis;
+    }
+
+    /**
+     * Gives one placement its own gap in place of the general one. With 0 the placement never
+     * waits, but its ads still make the other placements wait.
+     */
+    public static final void setPlacementGapMillis(String keyForContext, long gapMillis) {
+        Intrinsics.checkNotNullParameter(keyForContext, "keyForContext");
+        placementGaps.put(keyForContext, gapMillis);
+    }
+
+    /**
+     * Puts a placement back on the general gap.
+     */
+    public static final void clearPlacementGapMillis(String keyForContext) {
+        Intrinsics.checkNotNullParameter(keyForContext, "keyForContext");
+        placementGaps.remove(keyForContext);
+    }
+
+    /**
+     * Returns false while the gap for this placement is still running. Otherwise it starts a new
+     * gap and returns true, so call it only when an ad is about to be shown or loaded.
+     */
+    private static boolean claimAdStart(String keyForContext) {
+        Long placementGap = placementGaps.get(keyForContext);
+        long gapMillis = placementGap != null ? placementGap : minGapMillis;
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartMillis != -1L && now - lastStartMillis < gapMillis) {
+            return false;
+        }
+        lastStartMillis = now;
+        return true;
+    }
 
     /**
      * Does a linear search that returns the position of the first matching key, or -1.
@@ -65,11 +129,17 @@
             // placementKey is rewritten on every call, even for an existing entry.
             entries.get(index).controller.placementKey = keyForContext;
             InterstitialController controller = entries.get(index).controller;
-            controller.callback = callback;
             SharedPref.getInstance(mContext);
             if (!SharedPref.isPaid() && showAfterLoad) {
                 Integer[] images = AppUtils.images;
                 if (ParcelPdfUtils.isNetworkAvailable(mContext)) {
+                    // A call inside the gap leaves the stored callback alone, because an ad still
+                    // loading or showing for this placement may yet report to it.
+                    if (!claimAdStart(keyForContext)) {
+                        callback.onAdSkipped();
+                        return;
+                    }
+                    controller.callback = callback;
                     // A stored loader means an earlier load succeeded, so the ad is shown instead
                     // of loading again.
                     if (controller.adLoader != null) {
@@ -98,6 +168,8 @@
                 }
             }
             // This is reached for paid users, when showAfterLoad is false, or when offline.
+            // Unlike a skip for the gap, it does store the callback.
+            controller.callback = callback;
             callback.onAdSkipped();
         } else {
             callback.onAdSkipped();
@@ -137,8 +209,14 @@
                         callback.onAdSkipped();
                         return;
                     }
-                    // The callback is stored only after the frequency check passes, so a skipped
-                    // call leaves the previous callback on the controller.
+                    // The count is not touched here, so a placement that is due stays due and goes
+                    // ahead on the first eligible call after the gap.
+                    if (!claimAdStart(keyForContext)) {
+                        callback.onAdSkipped();
+                        return;
+                    }
+                    // The callback is stored only after the frequency and gap checks pass, so a
+                    // skipped call leaves the previous callback on the controller.
                     controller.callback = callback;
                     if (controller.adLoader != null) {
                         if (AdTimingConfig.enabled) {
